Each required server parameter in the authentication tool service base is named in two places: once where its presence is checked and again where its value is read. Nothing ties the two together, so they can drift apart. The request handler also mixes checking the request with opening indexes and running the strategy, which makes the order of these steps hard to follow. Each parameter should be checked and read in one go, and request checking should stand apart from the actual work. Callers must see the same results, the same errors and the same order of checks as today.

The handler `process` starts by calling `checkPreconditions`, which verifies the admin permission and then calls `requireParameter` for `SERVER_NAME_PARAMETER_NAME` and `SERVER_TYPE_PARAMETER_NAME`. Back in `process`, the same two constants appear again in calls to `getStringParameter`. So the knowledge that a parameter is mandatory lives in one method and the use of its value lives in another. The only thing joining them is a comment saying that the lines below can rely on both being present.

That works today, but it is fragile in a dull way. If someone adds a third mandatory parameter, they have to touch two methods, and forgetting the one in `checkPreconditions` still compiles. The value would then simply be read without having been required. I would rather have one call that both requires and returns the value, so that reading a mandatory parameter through it cannot skip the check.

The second awkwardness is the shape of `process`. It goes from permission check to parameter reading to type lookup, then opens four global indexes, resolves a provider, creates a strategy and runs it. The comments have to explain which of these happen before which. The first half only needs the request. The second half needs just the request, the server name and the resolved `EAuthenticationTool`. That is a natural seam, because only three values cross it.

So I add a small static helper, `getRequiredServerParameter`, that calls `requireParameter` and then returns `getStringParameter` for the same name. `checkPreconditions` then has nothing left but the permission check, which moves directly into `process` as its first statement. `getAuthenticationTool` takes the query instead of a string and fetches the server type itself, so that constant is used in exactly one spot of the handling code. The note about matching regardless of case belongs with the lookup, and it moves into that method's Javadoc.

The rest of the old `process` body becomes `runServiceStrategy`. I considered cutting later, around the call to the strategy alone, but such a method would need the query, the strategy and all four indexes as arguments, which is worse than what exists. Opening some of the indexes inside it would avoid the long list, yet it would move those openings behind the creation of the strategy. A request that fails in both places could then end with a different error. Cutting before the first index keeps the sequence as it is.

I also thought about a helper for the four `openIndexGlobal` calls, since they all pass `null` as the last argument. The gain is one argument per call, and the helper would need a generic signature that matches the inherited method's type bounds. Those calls are already one line each and easy to scan, so I leave them alone.

The provider is a different matter. `toolProvider` is a local whose only purpose is to be the first argument of `getServiceStrategy`, so I pass the result of `AuthenticationToolUtils.getProvider` directly. Java evaluates arguments before the call, so the provider is still resolved after the indexes are opened and before the strategy is created. It also stays outside the try block, which means the comment about exceptions from strategy creation remains true.

Take an admin request with `server-name` set to `main` and `server-type` set to `LDAP`. Today both parameters pass the precondition check, `main` and `LDAP` are read, and the type resolves ignoring case. With the new lines, `main` is required and read, then `LDAP` is required, read and resolved to the same tool, and `runServiceStrategy` receives `main` together with that tool. The strategy is created from the same provider, server name and option index as before.

Now take `server-name` set to `main` with no `server-type`. Today the second `requireParameter` call rejects it inside `checkPreconditions`. Afterwards the rejection comes from the same call for the same name, reached through `getAuthenticationTool`. The one difference in sequence is that the server name has already been read by then. Reading a parameter that has just been confirmed as present should have no side effect, so I do not expect anybody to notice. If both parameters are missing, `server-name` is still the one reported, because it is still required first.

An unknown type such as `foo` still ends as a bad request before any index is opened, because `process` resolves the tool before it calls `runServiceStrategy`. A missing server name also still wins over an unknown type. A caller without admin rights is turned away before either parameter is looked at, exactly as now.

The throws clauses need some care. The new helper calls methods that are used today from `process` and `checkPreconditions`, so I give it the same three exceptions that `process` declares. `process` already lets a `BadRequestException` from the type lookup through under that clause, so the clause covers it and no new catch is needed. The helpers are private, and `getServiceStrategy`, which the import and synchronize services implement, keeps its signature. The public parameter constants that those services use in their annotations are untouched as well. I also reword the class Javadoc, since it speaks only of setting up strategy handlers while the class checks the request and runs the handler too.

Tests should pin the order as much as the outcome. One case should use a caller without admin rights and no parameters and expect the permission error. Another should leave out both parameters and expect the complaint about `server-name`, and a third should leave out only `server-type`. An unknown type should give a bad request without the strategy ever being created, and two spellings such as `LDAP` and `ldap` should lead to the same tool. A small subclass that records what `getServiceStrategy` receives is probably enough for most of this, though how the permissions and indexes are best set up in a test still has to be checked.

@@ -20,8 +20,9 @@
 import org.solmerio.lib.commons.enums.EnumUtils;
 
 /**
- * Base class for authentication tool services. Contains common logic needed to
- * set up the needed strategy handlers.
+ * Base class for authentication tool services. Checks the request and resolves
+ * the remote server it is meant for, then sets up and runs the strategy handler
+ * of the concrete service.
  */
 public abstract class AuthenticationToolServiceBase extends SolmeRioServiceBase {
 
@@ -49,17 +50,28 @@
 	@Override
 	public HttpResult process(HttpQuery query)
 			throws InternalServiceException, ServiceException, StorageException {
-		// Permissions and required parameters are checked before anything is read. A non-admin
-		// caller is rejected first, and the lines below can rely on both server parameters being
-		// present.
-		checkPreconditions(query);
+		// Permissions are checked before anything is read, so a non-admin caller is rejected
+		// first. A missing parameter or an unknown server type ends the request with a
+		// bad-request error before any index is opened.
+		getPermissions().checkAdminUsers();
+		String serverName = getRequiredServerParameter(query, SERVER_NAME_PARAMETER_NAME);
+		EAuthenticationTool authenticationTool = getAuthenticationTool(query);
 
-		String serverName = query.getStringParameter(SERVER_NAME_PARAMETER_NAME);
-		// The type name is matched ignoring case, so "LDAP" and "ldap" pick the same tool. An
-		// unknown name ends the request with a bad-request error before any index is opened.
-		EAuthenticationTool authenticationTool = getAuthenticationTool(
-				query.getStringParameter(SERVER_TYPE_PARAMETER_NAME));
+		return runServiceStrategy(query, serverName, authenticationTool);
+	}
 
+	/**
+	 * Opens the indexes, creates the service strategy for the given authentication
+	 * tool and runs it for an already checked request.
+	 *
+	 * @param query              the request to perform
+	 * @param serverName         the name of the remote server
+	 * @param authenticationTool the type of the remote server
+	 * @return the serialized result of the strategy
+	 * @throws InternalServiceException if the authentication tool reports a failure
+	 */
+	private HttpResult runServiceStrategy(HttpQuery query, String serverName, EAuthenticationTool authenticationTool)
+			throws InternalServiceException, ServiceException, StorageException {
 		// All four global indexes are opened on every request, whichever strategy runs, because
 		// the strategy's process call takes all of them.
 		ServerOptionIndex optionIndex = openIndexGlobal("server-options", ServerOptionIndex.class, null);
@@ -67,12 +79,10 @@
 		UserIndex userIndex = openIndexGlobal("users", UserIndex.class, null);
 		WorkerIndex workerIndex = openIndexGlobal("worker", WorkerIndex.class, null);
 
-		IAuthenticationToolProvider toolProvider = AuthenticationToolUtils.getProvider(authenticationTool);
-
 		// The strategy is created outside the try block, so a StorageException or
 		// BadRequestException thrown while creating it reaches the caller unwrapped.
-		AuthenticationToolServiceStrategyBase<?> serviceStrategy = getServiceStrategy(toolProvider, serverName,
-				optionIndex);
+		AuthenticationToolServiceStrategyBase<?> serviceStrategy = getServiceStrategy(
+				AuthenticationToolUtils.getProvider(authenticationTool), serverName, optionIndex);
 		try {
 			Object result = serviceStrategy.process(query, optionIndex, groupIndex, userIndex, workerIndex,
 					getServiceInfo().getMessageBroker());
@@ -88,27 +98,31 @@
 	}
 
 	/**
-	 * Checks permissions and the needed parameters for the service
+	 * Returns the value of a parameter that every request has to carry.
 	 *
-	 * @throws ServiceException    if the permissions of the current user are not
-	 *                             fulfilled
-	 * @throws BadRequestException if the parameters are not set correctly
+	 * @param query         the request to read from
+	 * @param parameterName the name of the required parameter
+	 * @return the value of the parameter
+	 * @throws BadRequestException if the parameter is not set correctly
 	 */
-	private void checkPreconditions(HttpQuery query)
-			throws ServiceException, StorageException, BadRequestException {
-		getPermissions().checkAdminUsers();
-		query.requireParameter(SERVER_NAME_PARAMETER_NAME);
-		query.requireParameter(SERVER_TYPE_PARAMETER_NAME);
+	private static String getRequiredServerParameter(HttpQuery query, String parameterName)
+			throws InternalServiceException, ServiceException, StorageException {
+		query.requireParameter(parameterName);
+		return query.getStringParameter(parameterName);
 	}
 
 	/**
-	 * Returns the enum value of the authentication tool for a given string.
+	 * Returns the authentication tool that the request names as its server type. The
+	 * name is matched ignoring case, so "LDAP" and "ldap" pick the same tool.
 	 *
-	 * @param authenticationToolName to search for
+	 * @param query the request to read the server type from
 	 * @return the corresponding enum value
-	 * @throws BadRequestException if the enum value does not exist
+	 * @throws BadRequestException if the server type is not set correctly or the
+	 *                             enum value does not exist
 	 */
-	private static EAuthenticationTool getAuthenticationTool(String authenticationToolName) throws BadRequestException {
+	private static EAuthenticationTool getAuthenticationTool(HttpQuery query)
+			throws InternalServiceException, ServiceException, StorageException {
+		String authenticationToolName = getRequiredServerParameter(query, SERVER_TYPE_PARAMETER_NAME);
 		// This returns null when no constant matches, which the check below turns into a
 		// bad-request error.
 		EAuthenticationTool authenticationTool = EnumUtils.valueOfIgnoreCase(EAuthenticationTool.class,
